The email lookup on an Exchange contact only ever looks at the first email slot. A contact whose address is stored in the second or third slot comes back with an empty email, even though Exchange holds one. That is common after imports or manual edits in Outlook. The email field should return the first address the contact actually has, checking the three slots in order, and "" only when all three are empty.

Today the Email branch of `getField(TextField)` calls `getEmailAddresses().getEmailAddress(EmailAddressKey.EmailAddress1)` and then `toString()` on the result. A missing entry, or a missing lookup result, ends as a NullPointerException, and the outer handler of the switch turns that into "". So only EmailAddress1 is ever consulted. Exchange contacts have three email slots, and a contact whose only address sits in EmailAddress2 or EmailAddress3 looks as if it had no email at all. Within this class, email is one of the text fields where the data is plainly there but never read.

I want a small private helper that walks EmailAddress1, EmailAddress2 and EmailAddress3 in that order and returns the string form of the first one that is present and not blank. I could chain three nested try blocks inside the switch case, but the per-slot NullPointerException handling would then be repeated three times. Leaning on the outer NPE handler is not an option either, because it would stop at the first empty slot. A loop with its own catch per slot keeps the existing "missing means empty" behaviour and lets the search go on to the next slot. I hold the lookup result as `Object` and only call `toString()` on it, exactly as the current code does. That avoids introducing a new type and import for the address class.

Some edge cases need care. If `getEmailAddresses()` itself gives null, every slot hits the per-slot catch and the helper returns "", the same as today. A ServiceLocalException is not caught in the helper, which declares it. It therefore still reaches the existing outer handler and becomes GroupwareItemParsingException("Item not readable"), as before. Today a present EmailAddress1 whose string form is blank is returned as is. Now it is skipped in favour of a later slot. If every slot is blank or missing, the result is "". That is the one small visible difference for contacts with a whitespace-only first address, and I think it is the intended meaning of "no email". A non-blank value is returned untrimmed, so a contact that already has EmailAddress1 gets exactly the same string as now, and the other slots are never looked at.

Take a contact with only EmailAddress2 set. Today the first lookup fails, the outer handler returns "" and the email is lost. With the helper, slot one fails inside its own catch, slot two yields an address and its `toString()` text is returned. For a contact with EmailAddress1 and EmailAddress3 both set, the result is the first address in both versions. For a contact with no email slots at all, both versions give "".

A test should check four things. A contact with only the second or only the third slot filled returns that address. A filled first slot wins over later ones. A contact with none returns "". A ServiceLocalException from reading the addresses still surfaces as GroupwareItemParsingException. The comment on the Email case describes the old null-and-toString path and has to be replaced.

@@ -66,10 +66,9 @@
                 case Company:
                     return this.exchangeContact.getCompanyName();
                 case Email:
-                    // If the lookup gives null, the toString call throws NullPointerException and
-                    // the outer handler returns "".
-                    return this.exchangeContact.getEmailAddresses().getEmailAddress(
-                            EmailAddressKey.EmailAddress1).toString();
+                    // The first of the contact's three email slots that holds a non-blank address
+                    // is used; "" when none does.
+                    return readFirstEmailAddress();
                 case Firstname:
                     // Given and middle names are joined: "Anna" and "Maria" give "Anna Maria", and
                     // a middle name alone gives "Maria".
@@ -161,6 +160,28 @@
         return fName;
     }
 
+    /**
+     * Looks at EmailAddress1, EmailAddress2 and EmailAddress3 in that order and returns the text of
+     * the first one that is present and not blank; "" when none is. A ServiceLocalException is
+     * left to the caller.
+     */
+    private String readFirstEmailAddress() throws ServiceLocalException {
+        final EmailAddressKey[] keys = {EmailAddressKey.EmailAddress1, EmailAddressKey.EmailAddress2,
+                EmailAddressKey.EmailAddress3};
+        for (final EmailAddressKey key : keys) {
+            try {
+                final Object address = this.exchangeContact.getEmailAddresses().getEmailAddress(key);
+                if (address != null) {
+                    final String text = address.toString();
+                    if (text != null && !text.trim().isEmpty()) return text;
+                }
+            } catch (final NullPointerException npe) {
+                // This slot is missing; go on with the next one.
+            }
+        }
+        return "";
+    }
+
     @Override
     public Phonenumber getField(final PhoneField phoneField) throws GroupwareItemParsingException {
         // Assigned on every branch that does not throw, so it is always set once the switch
